Today a version or exchange download that fails, comes back empty or is cut off destroys the copy saved on an earlier run. The saved file is truncated the moment a download starts, so the app can be left with an empty or half-written file. A half-written exchange file then yields an empty house-banner list, and the asset fallback is skipped because the file is not empty. A broken version file means no settings are applied. The saved copy should be replaced only by a complete, well-formed download. Otherwise the last good copy should stay in use.

Both remote files reach storage through the private download helper. It opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and hands that stream straight to FileDownloader. Opening in private mode truncates the existing file immediately, so from that instant the only copy on disk is whatever bytes have arrived so far. The comment there says so outright. Nothing restores the old content if the transfer stops, the server sends nothing, or the body is cut short.

The readers then trust whatever is there. loadAppExchange joins the lines of the saved file. If the result is non-empty it goes straight to new JSONObject, and the outer catch swallows the parse error. Take a run where the previous exchange file was complete and today's transfer stops partway through the values object. The file now holds a non-empty prefix. The asset fallback only applies when line is empty, so it is skipped. The JSON parse throws, and the method returns the filtered version of an empty list. BannerManager passes null for the asset file, so it gets nothing to show, even though a good list was on disk a moment before the download began.

checkVersion has the same weakness. A truncated version file fails at new JSONObject(value) and lands in the outer catch, so no settings are applied and nothing is cached. An empty response is caught earlier by the fis.available() <= 0 check and returns at once. Either way, one bad transfer erases the ad ids and messages that the last good file carried until the next successful run.

My plan is to stop writing into the real name. Each download goes to a partial file beside it, and the partial file replaces the saved copy only after it has been checked. Renaming within the app's files directory is a single file-system operation on the same volume. A reader therefore sees either the old complete file or the new complete file, never a mix.

The natural point to replace the file is onDownloaded. It is the signal FileDownloader already gives, carrying the job name, and checkVersion already runs from there. I am not sure whether FileDownloader's download call blocks until the transfer ends or returns earlier. Committing in the helper right after that call returns would be wrong in the second case. Committing from the listener is right in both. So the manager keeps a map from job name to a small record holding the final name, the partial name and the open stream. The helper fills it, and onDownloaded takes the entry out. The map is guarded by synchronizing on it, because the worker thread registers entries and the listener may run on another thread. Lookup uses the exact job string. FileDownloader probably hands back the same string it was given, even though the job checks further down use equalsIgnoreCase.

What counts as complete? Relying on onDownloaded to mean success is tempting, but nothing here shows that FileDownloader skips the callback when a transfer fails. A length check alone would still accept a cut-off file. Both consumers expect a JSON object at the top level: checkVersion builds a JSONObject from the whole text, and loadAppExchange does the same. So the commit reads the partial file the same way the readers do, with lines joined and trimmed. It accepts the file only if the text is non-empty and parses as a JSONObject. Anything else is deleted and the saved copy is left alone. This catches truncation whether or not FileDownloader reports the failure.

Before reading, the commit closes the stream it registered. That flushes anything still buffered. If FileDownloader already closed it, a second close on a FileOutputStream is harmless. The close sits in a small quiet helper so that an IOException there cannot stop the commit. The rename uses context.getFileStreamPath for both names. If renameTo refuses to replace an existing file, the commit deletes the target and tries once more. If that also fails, it logs and deletes the partial file. In that rare case the saved copy is gone, so the log line says the file could not be saved rather than claiming it was kept.

Partial names take a per-process counter: the file name, a dot, the counter value, then the partial suffix. If startExchange runs twice close together, two managers download the same file at once, and a shared partial name would let one truncate the other's half-finished copy. With the counter each writes its own file. Whichever commits last wins, and both of them passed validation. If the process dies mid-download, a partial file is left behind. The counter restarts on the next launch, so the same names are reused, and opening them in private mode truncates them, so these files do not pile up. Neither reader opens names with the partial suffix. loadAppExchange derives its name from the URL's last path segment, and checkVersion uses FileDownloader.versionFileName.

Failure inside the helper also needs cleanup. If openFileOutput or the downloader throws, the catch still logs as before. It then takes the entry out of the map if it was registered, closes the stream, and deletes the partial file. Creating the name before the try means the catch can always delete it, even when the entry was never registered. If the callback already committed the file, deleteFile on the partial name simply finds nothing.

One behaviour shifts on purpose. When the version download comes back unusable, onDownloaded still calls checkVersion, which now parses the last good copy instead of an empty or broken file. Today an empty response returns early and a truncated one fails to parse. With the change, the earlier settings are applied again, and if that copy still names a newer version, the update dialog is scheduled again. That matches what a successful download of unchanged content would do, and it keeps the user's reminder working offline. Jobs with no entry in the map, including a null argument, skip the commit and fall through to the same branches as before.

Comments have to follow the code. The class header now says downloads replace the saved copy only when complete. The helper's comment about private mode replacing the file before any bytes arrive becomes false and is rewritten. The remarks in downloadFiles and loadAppExchange about the saved name now say the name holds the last complete copy, and that a file missing from storage was never downloaded completely. The empty-file fallback in loadAppExchange stays, because an empty file from older runs may still be on disk.

Here are two concrete cases. First, the previous run saved a complete exchange file, and this run's body is cut off inside the values object. Today the saved file is truncated and loadAppExchange returns an empty list. After the change, the partial file fails to parse, is deleted, and loadAppExchange returns the active, not-installed apps from the saved copy. Second, the server answers the version request with an empty body. Today the file becomes zero bytes and checkVersion returns an empty string without touching preferences. After the change, the empty partial file is discarded and checkVersion re-reads the earlier file, returning this app's entry as before.

A test should save a complete exchange file, then drive onDownloaded for APP_EXCHANGE_JOB while the pending partial file holds a truncated prefix. It should assert that loadAppExchange still returns the earlier entries and that no partial file remains. A second case should check that a complete partial file does replace the saved one. A third should show that onDownloaded with an unknown job or null changes no files.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's remote configuration and house-banner data. startExchange counts opens and
  * starts the asynchronous installed-app scan in InstalledAppFilter. It then downloads the version
- * file and the exchange file into private app storage on a worker thread. When FileDownloader
+ * file and the exchange file into private app storage on a worker thread. Each download is written
+ * to a partial file first and replaces the saved copy only once it holds a complete JSON object, so
+ * a failed or cut-off download leaves the previous copy in use. When FileDownloader
  * reports UPGRADE_JOB, checkVersion parses the saved version file and copies ad ids and other
  * settings into AppPreferences; if the remote version code is higher, it posts an update dialog to
  * the handler. loadAppExchange reads a saved exchange file, or an asset fallback, and returns its
@@ -29,17 +31,22 @@
 import com.selnedor.lib.util.UrlContentReader;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -67,6 +74,18 @@
     public static String JSON_EXTENSION = ".json";
 
     /**
+     * Suffix of the partial file a download is written to before it replaces the saved copy. The
+     * readers only ever open the final name.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Makes each partial file name unique within the process, so two managers downloading the same
+     * file at once never write into each other's partial copy.
+     */
+    private static final AtomicInteger partialCounter = new AtomicInteger();
+
+    /**
      * Read from a JVM system property when the class loads, with a default when the property is
      * unset.
      */
@@ -94,6 +113,28 @@
     Handler handler;
 
     private Calendar calendar;
+
+    /**
+     * Downloads that have been started but not yet reported, keyed by the job name handed to
+     * FileDownloader. onDownloaded takes the entry for its job and commits the partial file.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
+
+    /**
+     * One download in progress: the name readers open, the partial name the bytes go to, and the
+     * stream FileDownloader writes into.
+     */
+    private static class PendingDownload {
+        final String fileName;
+        final String partialName;
+        final FileOutputStream stream;
+
+        PendingDownload(String fileName, String partialName, FileOutputStream stream) {
+            this.fileName = fileName;
+            this.partialName = partialName;
+            this.stream = stream;
+        }
+    }
 
     /**
      * Each construction sets the static initialized flag and may bump the day counter.
@@ -152,8 +193,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The version file is fetched from the data path and saved under the same name
-                // that checkVersion opens.
+                // The version file is fetched from the data path and, once complete, saved under
+                // the same name that checkVersion opens.
                 download(UPGRADE_JOB, AppUrls.dataPath() + FileDownloader.versionFileName, FileDownloader.versionFileName);
                 try {
                     // A malformed bottom banner URL skips only this download; the version download
@@ -167,15 +208,95 @@
     }
 
     private void download(String job, String url, String fileName) {
+        String partialName = fileName + "." + partialCounter.incrementAndGet() + PARTIAL_SUFFIX;
         try {
             FileDownloader downloader = new FileDownloader();
             downloader.setListener(this);
-            // MODE_PRIVATE replaces any earlier file of that name as soon as it is opened, before
-            // any bytes arrive. The listener receives this job name, which onDownloaded uses to
-            // tell the downloads apart.
-            downloader.download(job, url, context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            // The bytes go to a partial file, so the copy saved under fileName stays readable
+            // while the download runs. onDownloaded looks up this entry by the job name and only
+            // then moves the partial file over the saved one.
+            FileOutputStream stream = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+            synchronized (pendingDownloads) {
+                pendingDownloads.put(job, new PendingDownload(fileName, partialName, stream));
+            }
+            downloader.download(job, url, stream);
         } catch (Exception e) {
             Logger.logErrorTag(job + " download failed: " + e);
+            PendingDownload pending = takePending(job);
+            if (pending != null) {
+                closeQuietly(pending.stream);
+            }
+            context.deleteFile(partialName);
+        }
+    }
+
+    private PendingDownload takePending(String job) {
+        if (job == null) {
+            return null;
+        }
+        synchronized (pendingDownloads) {
+            return pendingDownloads.remove(job);
+        }
+    }
+
+    /**
+     * Moves a finished partial file over the saved copy. A partial file that is empty or does not
+     * parse as a JSON object is deleted instead, leaving the copy from an earlier run in place.
+     * Returns true only when the saved copy was replaced.
+     */
+    private boolean commitDownload(PendingDownload pending) {
+        closeQuietly(pending.stream);
+        File partial = context.getFileStreamPath(pending.partialName);
+        if (!isCompleteJson(pending.partialName)) {
+            Logger.logErrorTag(pending.fileName + " download incomplete, keeping the saved copy");
+            partial.delete();
+            return false;
+        }
+        File target = context.getFileStreamPath(pending.fileName);
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; retry once without it.
+        target.delete();
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        Logger.logErrorTag(pending.fileName + " could not be saved");
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Reads a partial file the way checkVersion and loadAppExchange read the saved one, and
+     * reports whether it holds a whole JSON object.
+     */
+    private boolean isCompleteJson(String partialName) {
+        try {
+            FileInputStream fis = context.openFileInput(partialName);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
+            StringBuilder content = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                content.append(readLine);
+            }
+            bufferedReader.close();
+            fis.close();
+            String text = content.toString().trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            new JSONObject(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // FileDownloader may already have closed it; nothing is left to flush.
         }
     }
 
@@ -210,9 +331,15 @@
 
     @Override
     public void onDownloaded(String file) {
-        // The argument is compared with the job names handed to download. Only the version job
-        // leads to further work, running checkVersion on whatever thread FileDownloader reports
-        // from.
+        // The argument is the job name handed to download. That job's partial file replaces the
+        // saved copy first, so the readers see either the new complete file or the one from an
+        // earlier run, never a half-written one.
+        PendingDownload pending = takePending(file);
+        if (pending != null) {
+            commitDownload(pending);
+        }
+        // Only the version job leads to further work, running checkVersion on whatever thread
+        // FileDownloader reports from, against whichever copy is now saved.
         if(file != null && file.equalsIgnoreCase(UPGRADE_JOB)) {
             checkVersion();
         } else if((file != null && file.equalsIgnoreCase(LOCALIZE_JOB)) || (file != null && file.equalsIgnoreCase(HOMEPAGE_JOB)) || (file != null && file.equalsIgnoreCase(APP_EXCHANGE_JOB)) || file == null || !file.equalsIgnoreCase(POPUP_ADS_JOB)) {
@@ -245,9 +372,10 @@
 
         String fileName = url;
 
-        // The local file is the one the URL's download is saved under (see downloadFiles). A
-        // malformed URL leaves the URL string itself as the name, and an empty or null result
-        // falls back to default_app_exchange.
+        // The local file is the one the URL's download is saved under (see downloadFiles). It
+        // holds the last complete download; a download still running or cut off never appears
+        // under this name. A malformed URL leaves the URL string itself as the name, and an
+        // empty or null result falls back to default_app_exchange.
         try {
             URL mURL = new URL(fileName);
             fileName = UrlContentReader.lastPathSegment(mURL);
@@ -266,8 +394,8 @@
         try {
             String line = "";
             try {
-                // openFileInput throws FileNotFoundException for a file that was never downloaded,
-                // which leads to the asset fallback.
+                // openFileInput throws FileNotFoundException for a file that was never downloaded
+                // completely, which leads to the asset fallback.
                 FileInputStream fis = context.openFileInput(fileName);
                 if(fis != null && fis.available() > 0) {
                     bufferedReader = new BufferedReader(new InputStreamReader(fis));
